Tapping the delete icon in the sign type list wipes the entry from the database and the list at once, and a slip of the finger cannot be taken back. The screen that owns the list is not even told that a row has gone. Let that screen learn of each deletion and take back the most recent one. The entry should return to storage and to its old place in the list, and the surrounding container should regain the size it had before. If the entry can no longer be restored, the screen must be able to tell. Screens that ignore this should see no difference.

A tap on the delete icon is final today. The click handler calls deleteById, then data.remove(position), then notifyItemRemoved(position), and once that is done nothing in the adapter keeps the model or remembers where it stood. The icon sits in a row that is itself tappable, so hitting it by accident is easy, and the only remedy is to type the entry in again.

The second gap is that the owner hears nothing. OtherSelectListener has a single method, onItemSelected, and the delete branch never calls it. Even a screen willing to show an undo prompt has no moment at which to show it. So two things are needed together: a notice when a row goes, and a way to reverse it.

I considered a confirmation dialog before the delete. It would put an extra step in front of every deliberate deletion and would force a new look on every screen using the adapter. Undo leaves the tap as quick as it is now and lets the owner decide how to offer the way back, if at all. I also considered postponing the database delete until some timeout, but then storage and list would disagree for a while, and leaving the screen in that window would need its own handling. Deleting at once and storing again on request keeps the two in step.

For the notice I prefer a separate interface, OtherDeleteListener, over a second method on OtherSelectListener. A second abstract method would break every existing implementer, and any lambda passed in its place. With a separate, optional listener set through setDeleteListener, the constructor keeps its signature, and a screen that never calls the setter gets the same deletion, the same notification and the same resize as before.

One level of undo is enough. A prompt of this sort usually speaks of the row just removed, and the next deletion replaces it. I therefore hold one DeletedEntry in lastDeleted, overwritten by each deletion and cleared as soon as undoDelete starts. A stack would allow more steps, but it would also have to reason about older positions after the list has changed in other ways, which nothing here calls for.

The container needs care. When fewer than four rows remain, the handler replaces its layout parameters with full width and wrapped height. Putting the row back without touching that would leave a four-row list in a container sized for three, and the container may now grow past the height it was given. The natural thought is to restore the size whenever the count is back to four, but that gets the short lists wrong: a list that starts with three rows in its original container is resized on the first deletion, and undoing that brings it to three, not four.

So I record per deletion what that deletion replaced. The handler reads getLayoutParams just before it sets the new ones, and the old object travels in the DeletedEntry. setLayoutParams swaps the object and does not alter it, so the old one still carries its former width and height. Undo puts exactly that object back, and if the deletion did not resize anything the field is null and the container is left alone.

Take four rows A, B, C, D and a tap on the delete icon of B. Under the present lines position is 1, the list becomes A, C, D, the size is 3, the container is wrapped, and that is the end of it. Under the new lines the same happens, and in addition lastDeleted holds B, position 1 and the previous parameters. Calling undoDelete inserts B into the database, computes Math.min(1, 3), which is 1, gives A, B, C, D again, and hands the container its earlier parameters. With five rows the deletion leaves four, no resize takes place, and undo restores only the row.

The list is not the adapter's private property. getData returns the live list, and StationInOrOutInforActivity clears it through that getter. A remembered position can thus lie beyond the end by the time undo is called: after a clear, position 1 against size 0 would make data.add throw. Clamping to data.size() puts the entry at the end, here index 0. Whether that screen also notifies the adapter after clearing still has to be checked, since an insert notification assumes the view already knows the current count.

Storage has a subtler trap. The entry should come back under its old id, because other records may well refer to it. But if the table does not use autoincrement, SQLite may hand the highest freed id to the next new entry. Suppose the entry with id 7 is deleted, the user adds another that receives 7, and then undo is asked for. insertOrReplace would silently destroy the new entry, and a plain insert would throw on the constraint. I check first and decline, so undoDelete returns false and neither the table nor the list changes.

That check has to be a count query rather than a load by id. deleteById runs executeDeleteWithoutDetachingEntities, which by its name leaves the entity in the session cache, so a load could well return the row just deleted and make every undo look like a collision. A count goes to the database and sees only what is stored. After the check, a plain insert of the model keeps its id, since the model already carries one.

The notice is sent last, after the list, the view, the container and lastDeleted are all settled. An owner that reacts by calling undoDelete straight from the callback then finds a complete record. Sending it before the container is resized would let the undo run first and the resize follow it, leaving a full list in a shrunken container.

The highlight is worth a remark. The class comment says custom entries are highlighted and that a single selectedView is shared by all holders, so a custom entry that returns will probably take the highlight when its row is bound again, just as it does whenever a row is bound. For a deleted row that was highlighted this is what one would hope for. For another custom row it moves the highlight without a tap, and I accept that as the existing styling rule rather than change selection here.

Tests should pin down the four-row case including the identity of the container's parameters, the five-row case where they are untouched, and the three-row case where undo returns to the original size below the threshold. Beyond those I want one where the list is cleared before the undo, one where the id is taken and the result is false with the list unchanged, and one where a second undoDelete in a row returns false. A deletion with no listener set should behave as it does now. The class comment also needs to mention the undo, since it describes both deletion and shrinking.

@@ -1,8 +1,10 @@
 /*
  * Lists CustomeSignTypeModel titles in a RecyclerView, highlighting custom entries and reporting
  * taps to an OtherSelectListener. Tapping the delete icon or its layout removes the entry from the
- * database, the backing list and the view without checking its type. Once fewer than four rows
- * remain, the surrounding container shrinks to wrap its content. One selectedView field, shared by
+ * database, the backing list and the view without checking its type, and reports it to an optional
+ * OtherDeleteListener. Once fewer than four rows remain, the surrounding container shrinks to wrap
+ * its content. undoDelete takes back the latest deletion, including the change of the container's
+ * size that came with it. One selectedView field, shared by
  * all holders, remembers the last highlighted TextView so updateSelection can reset it when
  * another view is highlighted.
  */
@@ -44,6 +46,15 @@
     private ViewGroup layoutContainer;
 
     /**
+     * Told about every deletion; null unless the owner has asked for it.
+     */
+    private OtherDeleteListener deleteListener;
+    /**
+     * The latest deletion, kept so that it can be undone; null when there is nothing to undo.
+     */
+    private DeletedEntry lastDeleted;
+
+    /**
      * layoutContainer is the view holding the list; it is shrunk to wrap its content once fewer than
      * four items remain.
      */
@@ -58,6 +69,23 @@
         QueryBuilder<CustomeSignTypeModel> queryBuilder = daoSession.getCustomeSignTypeModelDao().queryBuilder();
         queryBuilder.where(CustomeSignTypeModelDao.Properties.Id.eq(id));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores a deleted entry again under its old id. Returns false and stores nothing if another
+     * entry has been given that id in the meantime.
+     */
+    private boolean restoreEntry(CustomeSignTypeModel model) {
+        CustomeSignTypeModelDao dao = DbHelper.getInstance().getDaoSession().getCustomeSignTypeModelDao();
+        // Count in the database instead of loading by id: deleteById does not detach the entity,
+        // so the session may still hand out the deleted one.
+        QueryBuilder<CustomeSignTypeModel> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(CustomeSignTypeModelDao.Properties.Id.eq(model.getId()));
+        if (queryBuilder.count() > 0) {
+            return false;
+        }
+        dao.insert(model);
+        return true;
     }
 
     /**
@@ -91,6 +119,39 @@
     }
 
 
+    /**
+     * Sets the listener that is told about each deleted entry; null turns the reports off.
+     */
+    public void setDeleteListener(OtherDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+
+    /**
+     * Takes back the latest deletion: the entry returns to the database and to its old place in the
+     * list, and the container gets back the size it had before. Only one deletion is remembered.
+     * Returns false if there is nothing to undo or the entry's id is in use again.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        DeletedEntry entry = lastDeleted;
+        lastDeleted = null;
+        if (!restoreEntry(entry.model)) {
+            return false;
+        }
+        // The list is shared through getData, so it may have become shorter since the deletion.
+        int position = Math.min(entry.position, data.size());
+        data.add(position, entry.model);
+        notifyItemInserted(position);
+        if (entry.replacedParams != null) {
+            layoutContainer.setLayoutParams(entry.replacedParams);
+        }
+        return true;
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull OtherSignTypeAdapter.OtherViewHolder holder, int position) {
         CustomeSignTypeModel item = data.get(position);
@@ -155,12 +216,19 @@
                 deleteById(model.getId());
                 data.remove(position);
                 notifyItemRemoved(position);
+                ViewGroup.LayoutParams replacedParams = null;
                 // The size is checked after removal, so deleting from 4 rows leaves 3 and triggers
                 // the resize, replacing the container's size with full width and wrapped height.
                 if (layoutContainer!=null && data.size()<4) {
+                    replacedParams = layoutContainer.getLayoutParams();
                     layoutContainer.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+                lastDeleted = new DeletedEntry(model, position, replacedParams);
+                // Reported last, so the listener may call undoDelete right away.
+                if (deleteListener != null) {
+                    deleteListener.onItemDeleted(model);
+                }
             }
         }
     }
@@ -168,4 +236,24 @@
     public interface OtherSelectListener {
         void onItemSelected(CustomeSignTypeModel recordModel);
     }
+
+    public interface OtherDeleteListener {
+        void onItemDeleted(CustomeSignTypeModel deletedModel);
+    }
+
+    /**
+     * What undoDelete needs to reverse one deletion. replacedParams are the container's layout
+     * parameters from before the deletion, or null if the deletion did not resize it.
+     */
+    private static class DeletedEntry {
+        final CustomeSignTypeModel model;
+        final int position;
+        final ViewGroup.LayoutParams replacedParams;
+
+        DeletedEntry(CustomeSignTypeModel model, int position, ViewGroup.LayoutParams replacedParams) {
+            this.model = model;
+            this.position = position;
+            this.replacedParams = replacedParams;
+        }
+    }
 }
